The visibility helpers can only switch a view on or off in a single frame, so panels and hints pop in and out abruptly. We want a gradual counterpart for showing a view and for removing it from layout, callable in the same forms as today: as an extension, with a Boolean, and with the view as an argument. A fade must leave the view's own alpha as it was, and can be reversed midway. A plain visibility call made during a fade must win at once. Without a fade running, existing calls behave as they do now.

The three plain setters each compare visibility with one constant and assign it when it differs. That is a snap: a VISIBLE view passed to setGone is gone on the next frame. The Boolean overloads and the view-as-argument forms only forward to these setters, so no path through this family of helpers changes a view gradually. A caller who wants a fade has to animate alpha, flip the visibility at the right moment and put the alpha back afterwards.

The difficult part is how a fade interacts with the setters that already exist. While a view is fading out it has to stay VISIBLE, because a GONE view draws nothing. If someone calls setVisible at that point, the present body sees that visibility already equals VISIBLE and does nothing. The fade then finishes and hides a view that the latest call asked to show. So a fade cannot simply sit beside the setters; they have to know about it.

I therefore route all three setters through one private helper, applyVisibility, which first stops any fade on the view and then does the same compare-and-assign as before. When no fade is recorded, stopFade returns at its first statement, without touching alpha, and what remains is exactly the old check. Existing calls keep their result, including the property that an unchanged value is not assigned again.

Managing a fade needs three facts: the animator to cancel, the alpha to restore, and where the fade is heading. I keep these in a small private class, in a map keyed by view. An entry lives only as long as its fade, so the map holds a view strongly for about the 200 ms the animation lasts and no longer. A view tag would also work, but keyed tags want a resource id, and the unkeyed tag belongs to whoever owns the view.

For the animation itself I prefer an ObjectAnimator on alpha to the view's animate() object. The latter is one shared instance per view: a duration set on it stays for later users, and cancelling it also cancels any translation or scale that someone else started through it. A separate animator touches only alpha, and cancelling it affects nothing but the fade.

Cancelling an animator still delivers onAnimationEnd, and this is the easiest thing to get wrong. If the listener applied the final visibility unconditionally, setVisible during a fade-out would cancel the animation and have the view hidden by that very cancellation. So stopFade removes the map entry before it cancels, and the listener acts only if the entry for the view is still its own fade. The same check protects a new fade from the end event of the one it replaces.

Take an attached view with alpha 0.6 that is GONE. Today setVisible shows it at 0.6 immediately, and that stays so. With fadeToVisible it becomes VISIBLE at alpha 0 and climbs to 0.6, not to 1, because the end value is the alpha the view had before. If fadeToGone follows when alpha has reached 0.3, the new fade starts at 0.3, runs to 0, and then the view becomes GONE with alpha back at 0.6. The next plain setVisible therefore shows it as its owner styled it.

Now take a view at alpha 1 that is halfway through fadeToGone, and call setVisible. Visibility is already VISIBLE, so the old body alone would change nothing. With the new one the fade is dropped, alpha returns to 1 and the view stays. Calling setGone at the same moment restores alpha and assigns GONE in the same call, so no frame is drawn at full opacity in between. This matters most for recycled rows, where binding with a plain setter has to give a definite state.

Some requests should not animate at all. Asking for the state the view already has, or is already fading towards, returns early, so repeated calls do not restart the fade. A view that is not attached to a window has nothing on screen to fade, so it takes the final value directly. So does an INVISIBLE view asked to go to GONE: it would otherwise have to be made VISIBLE just to run an animation from 0 to 0.

I offer gradual versions only for VISIBLE and GONE. Those are the two values the Boolean overloads choose between, so the new functions mirror them and the header's statement about INVISIBLE remains true. setInvisible still has to stop a fade, since otherwise a running fade-out would later turn its INVISIBLE into GONE. The argument forms need a JvmName, as the existing ones do, because an extension on View and a function taking a View compile to the same signature.

Two limits remain. Code that assigns visibility directly on a view does not pass through these helpers, so a fade-out in progress will still end in GONE after such an assignment. Likewise, alpha written by other code during a fade is overwritten on the next frame. Both follow from who owns the property while it is being animated, and I do not want to hide them behind anything more elaborate. The map is not synchronised either, since views are meant to be used from the main thread only.

Tests should first pin down the plain setters with no fade running: the same final visibility and an untouched alpha. Then come the interruptions: setVisible during a fade-out leaves the view VISIBLE with its old alpha even after the full duration has passed, and setInvisible during a fade-out stays INVISIBLE. A completed fadeToGone should end GONE with the original alpha, tried with 0.6 as well as 1. A reversal midway should start from the current alpha, and a detached view should switch immediately.

@@ -1,10 +1,14 @@
 /*
  * View, RecyclerView and Toast extensions. The visibility setters assign only when the value
- * changes. The Boolean overloads choose between VISIBLE and GONE, so INVISIBLE comes only from
+ * changes, and they end any fade running on the view. The fadeTo functions get there gradually.
+ * The Boolean overloads choose between VISIBLE and GONE, so INVISIBLE comes only from
  * setInvisible. The Alt functions offer the same calls with the view passed as an argument.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -15,6 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meizu.baselibs.utils.LinearStartScroller
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * restingAlpha is the view's alpha outside the fade, put back when the fade ends or is stopped.
+ */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float, val endVisibility: Int)
+
+// Fades in progress. Used only on the main thread, like the views themselves.
+private val runningFades = HashMap<View, ViewFade>()
 
 /**
  * Built from the screen position and current size and recomputed on each read. A 100×50 view at
@@ -55,16 +69,28 @@
     }
 }
 
+private fun View.stopFade() {
+    // Removed before cancel, which still calls the end listener; without its entry it does nothing.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.applyVisibility(value: Int) {
+    stopFade()
+    if (visibility != value) visibility = value
+}
+
 fun View.setGone() {
-    if (visibility != View.GONE) visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.setVisible() {
-    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
@@ -77,6 +103,43 @@
  */
 fun View.setGone(gone: Boolean) = if (gone) setGone() else setVisible()
 
+/**
+ * Starts from the current alpha, so a running fade can be reversed midway. Switches at once when
+ * there is nothing to see: the view is detached, or hidden both before and after.
+ */
+private fun View.startFade(endVisibility: Int) {
+    if ((runningFades[this]?.endVisibility ?: visibility) == endVisibility) return
+    val wasVisible = visibility == View.VISIBLE
+    val endsVisible = endVisibility == View.VISIBLE
+    if (!isAttachedToWindow || (!wasVisible && !endsVisible)) {
+        applyVisibility(endVisibility)
+        return
+    }
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (endsVisible) restingAlpha else 0f)
+    val fade = ViewFade(animator, restingAlpha, endVisibility)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade] === fade) applyVisibility(endVisibility)
+        }
+    })
+    runningFades[this] = fade
+    alpha = startAlpha
+    if (!wasVisible) visibility = View.VISIBLE
+    animator.start()
+}
+
+fun View.fadeToVisible() = startFade(View.VISIBLE)
+
+fun View.fadeToGone() = startFade(View.GONE)
+
+fun View.fadeToVisible(visible: Boolean) = if (visible) fadeToVisible() else fadeToGone()
+
+fun View.fadeToGone(gone: Boolean) = if (gone) fadeToGone() else fadeToVisible()
+
 /*
  * The same helpers called with the view as argument, as in setGone(view).
  */
@@ -88,6 +151,12 @@
 
 @JvmName("setInvisibleAlt")
 fun setInvisible(view: View) = view.setInvisible()
+
+@JvmName("fadeToVisibleAlt")
+fun fadeToVisible(view: View) = view.fadeToVisible()
+
+@JvmName("fadeToGoneAlt")
+fun fadeToGone(view: View) = view.fadeToGone()
 
 /**
  * The suppression silences the warning for inlining a function with no lambda parameter.
